When a `two_image` layout lacks its required image views, binding fails one view at a time. If both `first_image` and `image` are missing, the error names only `first_image`. The second gap only shows up after the first is fixed and the screen is run again. This matters most for the second image, because it shares the plain `image` id with other bindings and is easy to drop or rename by mistake. Binding should report every missing required view in a single failure. The message for exactly one missing view must stay as it is today.

Today `bind` resolves the two children inside a labelled block called `missingId`. It assigns `id = AppResources.Id.first_image`, looks the view up, and breaks out of the block if the result is null. Only after that does it try `AppResources.Id.image`. Once it breaks out, `id` holds the last id tried. That id goes through `getResourceName` and into `"Missing required view with ID: "`. The comment above the block says the same: the message names whichever lookup failed first. The second lookup never runs when the first one fails.

So the failure never describes the whole problem. Take a layout that has neither child. The second lookup is skipped and the exception names only the `first_image` resource. Whoever fixes that then hits a second exception, this time naming `image`. That is a wasted round trip. It is likely here because the second image deliberately reuses the generic `image` id rather than a name of its own. Copying or merging a layout that was meant for the single-image or card-image bindings is an easy way to lose one of the two ids.

What I want is for both lookups always to run, and then, on failure, one exception that lists every missing resource. I considered keeping the labelled block and collecting ids before each `break`. But the whole point of the block is to stop early, and keeping its shape would leave a construct whose name and comment no longer describe what it does. Two plain lookups followed by one combined null check read more simply. The success path is then a single `if` with the same cast and constructor call as before. The `ConstraintLayout` cast and its comment move into that branch unchanged, because the cast still only succeeds for a `ConstraintLayout` root.

The message text needs care. The single-missing case must keep exactly `"Missing required view with ID: "` followed by the resource name, so anything that matches on that text today still works. Only when more than one view is missing does the wording change, to the plural `"Missing required views with IDs: "`. The names are then joined with a comma and a space, in lookup order: `first_image` first, `image` second. I will build the text in a small private helper, `missingViews`, which takes the root view and the list of missing ids and returns the `NullPointerException` for `bind` to throw. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

For the join I use a `StringBuilder` rather than `String.join` or `TextUtils`. That avoids any dependence on a newer platform level and keeps to calls the file already relies on. Collecting the ids needs `java.util.ArrayList` and `java.util.List`, which means two new imports below the existing `app.core.AppResources` import. The header comment also promises that binding fails "naming the missing one", which stops being true. It will now say every missing one is named.

Two examples make the difference concrete. Suppose the inflated root has an `image` child but no `first_image`. Today the first lookup fails, `id` is `first_image`, and the message is `"Missing required view with ID: "` plus that resource's name. With the new code the second lookup also runs and succeeds. The list holds only `first_image`, and the message is identical. Now suppose the root has neither child. Today the message again names only `first_image`. With the new code it reads `"Missing required views with IDs: "`, then the `first_image` resource name, then `", "`, then the `image` resource name. Each name is in the full form `getResourceName` returns. When both views are present, nothing changes: the same binding comes back with the same fields.

A few edge cases remain. Running the second lookup after the first has failed has no side effects, since `ViewBindings.findChildViewById` only searches the tree. `getResourceName` could in principle throw for an unknown id, but both ids come from `AppResources`, exactly as before, so that risk is no greater than it is now. The `inflate` paths both end in `bind(root)` and need no change. The adapter inflates through the three-argument `inflate` with `attachToParent` false, uses `binding.root` as the holder's item view, and attaches a click listener to it. A well-formed layout takes the unchanged success branch, so the adapter behaves as it does today.

A test should cover four cases. With a root missing only `first_image`, and again with a root missing only `image`, the message should be exactly the current singular text. Each case must name the right resource, which confirms the order no longer decides which one is reported. With a root missing both, the message should be the plural prefix followed by both names in lookup order, separated by a comma and space. With a valid `ConstraintLayout` root holding both children, `bind` should still return a binding whose `firstImage` and `secondImage` are those exact views.

@@ -2,7 +2,7 @@
  * Binds the two_image layout to its ConstraintLayout root and two image views. The first image is
  * found by the first_image id and the second by the plain image id, the same id the single-image
  * and card-image bindings use for their image. inflate and bind follow the same flow as the other
- * bindings: inflate the layout, then resolve the children by id or fail naming the missing one.
+ * bindings: inflate the layout, then resolve the children by id or fail naming every missing one.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.core.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoImageBinding implements ViewBinding {
     @NonNull
@@ -45,27 +48,42 @@
 
     @NonNull
     public static TwoImageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run first_image, then image. id keeps the last id tried, so if only the second
-        // view is missing, the message names the image resource.
-        missingId: {
-            id = AppResources.Id.first_image;
-            AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.image;
-            AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, first_image then image, so a layout missing both views is
+        // reported in one message that names each missing resource in that order.
+        AppCompatImageView firstImage =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.first_image);
+        AppCompatImageView secondImage =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.image);
+        if (firstImage != null && secondImage != null) {
             // rootView must be a ConstraintLayout for this cast to succeed.
             return new TwoImageBinding((ConstraintLayout) rootView, firstImage, secondImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstImage == null) {
+            missingIds.add(AppResources.Id.first_image);
+        }
+        if (secondImage == null) {
+            missingIds.add(AppResources.Id.image);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    // A single missing view keeps the original singular message; several are listed together.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
